In the baby selection list, a baby whose stored avatar path is set but whose picture cannot be decoded (for example, the file was deleted) shows an empty picture slot. Such a row should fall back to the same gender icon used for babies without an avatar, so every entry still shows a recognisable picture.

In `getView` the row first clears its image. It then decides between two branches based only on the text of `f.getAvatar()`. If the avatar string is non-empty, not null and not the literal "null", it takes the avatar branch and shows `bitmapDrawables[position]` only when that entry is non-null. If the entry is null, nothing else happens, so the slot stays empty. The gender icon lives only in the else branch, which a row with a stored path never reaches. The loader probably leaves an entry null when the file is missing or cannot be decoded, so the case is real for any baby whose picture was removed from storage. Nothing in the adapter offers a way out: the decision ignores whether a picture actually exists.

The fix is to choose the picture first and draw it afterwards. The path check decides only whether a decoded avatar is worth looking up. Whether the image view gets the bitmap or the gender icon then depends on whether a drawable was actually found. That keeps a single fallback block for both "no avatar stored" and "avatar stored but not decodable". I prefer this to copying the gender branch into the inner `if`, because two copies of the 1/0 mapping would drift apart.

The lookup moves into a small private helper. It returns null when the array is null or the position lies outside its bounds, as well as when the entry itself is null. The array comes from `AvatarLoader.loadAvatars` and is only indexed by position in the list given to the constructor or to `setFamilies`. The helper makes "no usable drawable" a single answer however it arises, and it does not change which drawable a valid, decoded position gets. The caller keeps using the constructor and `setFamilies` exactly as before, so nothing outside the adapter needs to change.

Edge cases: a gender other than 1 or 0 still sets no icon, as the existing comment says, so such a row with an undecodable avatar still stays blank, now consistently with rows that have no avatar. The reset to a null drawable at the top stays, so a recycled row never keeps an earlier baby's picture. The check mark logic below is untouched. The comment above the avatar block must now say that the stored avatar also has to decode for it to be shown.

Take a family with avatar "/sdcard/baby.png", gender 1, whose bitmap entry is null. Today the row shows no picture at all; afterwards it shows `icon_baby_select_m`. A family with avatar "null" and gender 0 shows `icon_baby_select_f` both before and after. A family with a decoded avatar shows its bitmap both before and after. A test should pin these three cases plus a gender-2 row with a missing bitmap, which stays empty.

@@ -73,14 +73,17 @@
 		nameView = (TextView) v.findViewById(R.id.babyNameTextView);
 		actionView = (TextView) v.findViewById(R.id.babySelectedTextView);
 
-		// A stored avatar counts only if it is not empty, not null and not the literal text
-		// "null". Otherwise a gender icon is drawn. A reused row first drops its old picture.
+		// A stored avatar counts only if it is not empty, not null, not the literal text "null"
+		// and it could be decoded. Otherwise a gender icon is drawn. A reused row first drops its
+		// old picture.
 		avatarView.setImageDrawable(null);
+		BitmapDrawable avatar = null;
 		if(!"".equals(f.getAvatar())&&f.getAvatar()!=null&&!f.getAvatar().equals("null")){
-			if(bitmapDrawables[position]!=null){
-				avatarView.setImageDrawable(bitmapDrawables[position]);
-			}
-		}else{
+			avatar = avatarAt(position);
+		}
+		if (avatar != null) {
+			avatarView.setImageDrawable(avatar);
+		} else {
 			// Gender 1 gets the male icon and 0 the female icon. Any other value sets no icon.
 			if (f.getGender()==1) avatarView.setImageResource(R.drawable.icon_baby_select_m);
 			else if (f.getGender()==0) avatarView.setImageResource(R.drawable.icon_baby_select_f);
@@ -93,4 +96,14 @@
 		return v;
 	}
 
+	/**
+	 * Returns the decoded avatar for a row, or null when no drawable was decoded for that position.
+	 */
+	private BitmapDrawable avatarAt(int position) {
+		if (bitmapDrawables == null || position < 0 || position >= bitmapDrawables.length) {
+			return null;
+		}
+		return bitmapDrawables[position];
+	}
+
 }
